Tapping the owner manual dashboard card always opens the manual, even when no vehicle is selected any more. The card may still be on screen after the selection is cleared, and the manual then has no vehicle to look up. A tap should only open the manual while a vehicle is selected.

The dashboard card is only offered while a vehicle is selected, because `canShowDashboardCardView` returns `pluginComponent.getSelectedVehicle().isPresent()`. The manual is looked up by that vehicle, as the comment above that method says. The click listener built in `getDashboardCardView` does not check this. It calls `router.navigateTo("ownermanual/show")` whenever the card is tapped. The view is inflated once and handed back. The dashboard probably checks `canShowDashboardCardView` when it builds its cards, not on every tap. So if the selected vehicle goes away while the card is still shown, a tap still routes to the manual screen, which then has no vehicle to look up.

The fix is to check the same condition when the tap happens. I want a single definition of "a vehicle is selected" so the show check and the tap check cannot drift apart. I will move the expression into a private helper. `canShowDashboardCardView` will return that helper's result, and the anonymous click listener will call it too. An anonymous inner class can call a private method of its outer class, so nothing else needs to be passed in. Another option is to hide or disable the card when the selection changes. That would need a listener on vehicle selection, which this class does not have. Checking at tap time is the smallest correct change, and it stays inside this class.

With no vehicle selected, a tap now does nothing instead of navigating. I leave the quick view controller and its search untouched. The public methods keep their signatures, and `canShowDashboardCardView` returns exactly what it returns today. `PluginRegistryImpl` only constructs the plugin through `new OwnerManualPlugin()`, so it is unaffected. The existing comment on `canShowDashboardCardView` stays true. The helper gets its own comment explaining why the tap checks again.

As an example, suppose a vehicle is selected and the card is tapped. Today it navigates to "ownermanual/show", and after the fix it still does. Now suppose the card was shown, the selection was cleared, and the card is tapped. Today it still navigates to "ownermanual/show". After the fix there is no navigation. A test should pin down both cases: with an empty selected vehicle the router receives no call, and with a present vehicle it receives "ownermanual/show" exactly once.

@@ -45,7 +45,9 @@
         dashboardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                router.navigateTo("ownermanual/show");
+                if (hasSelectedVehicle()) {
+                    router.navigateTo("ownermanual/show");
+                }
             }
         });
         return layout;
@@ -56,6 +58,14 @@
      */
     @Override
     public boolean canShowDashboardCardView() {
+        return hasSelectedVehicle();
+    }
+
+    /**
+     * The card can stay on screen after the vehicle is deselected, so a tap checks again before it
+     * opens the manual, which would have no vehicle to look up.
+     */
+    private boolean hasSelectedVehicle() {
         return pluginComponent.getSelectedVehicle().isPresent();
     }
 
